The 10073 redeem packet lets a caller write every request field: amount, redeem-all flag, hoped-for date, product code, product account and TA code. None of those values can be read back. Only allot_no, init_date, redeem_info and serial_no have readers.

So a packet rebuilt from bytes, or one handed on to other code before sending, cannot be checked for what it will send without reaching into the dataset by raw column name.

Each request field should be readable through the packet the same way the reply fields are. Existing setters and getters should behave exactly as today.

The class wraps a single business dataset inherited as mBizDataset. Setters add a named column, append a row if the dataset has none, and write a string with updateString. Getters call getString on a column name and fall back to an empty string when the dataset is null.

The asymmetry is in which columns get which accessor. allot_no has both a setter and a getter. init_date, redeem_info and serial_no have only getters, which fits because they are reply fields. entrust_amount, exceedflag, hope_date, prod_account, prod_code and prodta_no have only setters.

That is fine for a caller who builds a packet and sends it at once. It is awkward for anything that receives a packet rather than building it. The byte-array constructor exists so a packet can be rebuilt from a buffer. After that rebuild, the only way to see the amount or the redeem-all flag is to know the column strings and call into the dataset directly. Those column names are exactly the detail this class exists to hide.

The fix that fits the file is one plain getter per request-only column, written the same way as the getters already present. getEntrustAmount reads "entrust_amount", getExceedflag reads "exceedflag", getHopeDate reads "hope_date", and so on. Each returns "" when mBizDataset is null.

Keeping the exact shape of getAllotNo matters. The reply getters already fall back to an empty string, and a request getter that behaved differently on a null dataset would be a trap. I considered returning null, or throwing, when the column was never set. That would make these getters inconsistent with the four that exist, and it would need dataset behaviour I have not pinned down. So I keep the existing contract and pass through whatever getString gives for the column.

I put each getter directly above its matching setter, with the same Chinese label comment the setter carries. getAllotNo already sits immediately before setAllotNo, so the file's existing pairing convention reads naturally: getter then setter per field. The six fields sit in six separate spots, so the additions land in six places rather than one block. That keeps each field's accessors together for whoever edits them next.

The header comment currently says the getters read allot_no, init_date, redeem_info and serial_no back out. Once the request fields also have getters, that sentence is false and must be rewritten. It should say the getters cover both the reply columns and the request columns. The worked-order comment inside setAllotNo stays true, because no setter changes.

Nothing about the setters changes. No column name changes, no FUNCTION_ID change, no change to either constructor. The wire format and what the server receives are untouched.

Every getter is a pure read. Calling one never adds a column and never appends a row. So inspecting a freshly constructed packet cannot accidentally create the empty row that the next setter would otherwise have created, and the row-creation order described in the header still holds.

An example under the present code: a caller builds a packet, calls setProdCode with "000001", then setExceedflag with "1". The only way to confirm those values afterwards is mBizDataset.getString("prod_code") from outside, which needs access to the inherited field and the raw name. With the new getters, getProdCode returns "000001" and getExceedflag returns "1". For a packet whose dataset is null, both setters do nothing and both new getters return "", matching getSerialNo in the same situation.

A second case is a packet rebuilt through the byte-array constructor from a buffer carrying entrust_amount of "1000". Today that amount is unreachable through the class's own API. Afterwards getEntrustAmount returns "1000", assuming the parent constructor populates mBizDataset from the buffer as it probably does.

There is one edge I cannot settle from this class alone. If a request column was never set and the dataset has no such column, getString probably returns null or an empty value, depending on the dataset implementation. The new getters simply pass that through, exactly as getInitDate does today for a reply that lacks init_date. I do not try to normalise it, so all getters in the class stay uniform.

A test should pin down three things. First, each request setter followed by its getter round-trips the value on a fresh packet. Second, calling a getter before any setter does not change getRowCount. Third, with mBizDataset null, every new getter returns "". Running the existing worked order from the setAllotNo comment, then reading every field back, confirms that all values share the single appended row.

@@ -1,8 +1,10 @@
 /*
  * Builds the request packet for trade function 10073 and reads its reply from the same inherited
  * business dataset. The setters write request columns such as the amount, the redeem-all flag, the
- * hoped-for date, the product and the account codes, while the getters read allot_no, init_date,
- * redeem_info and serial_no back out. Each setter adds its column, appends a row only if the
+ * hoped-for date, the product and the account codes. The getters read the reply columns allot_no,
+ * init_date, redeem_info and serial_no, and also read back every request column a setter writes,
+ * so a packet rebuilt from bytes can be inspected without raw column names. Getters never add a
+ * column or append a row. Each setter adds its column, appends a row only if the
  * dataset has none, and then writes the value. This means the first setter called creates the row
  * that later setters fill. When mBizDataset is null, setters do nothing and getters return an
  * empty string.
@@ -35,6 +37,12 @@
 		}
 	}
 	//委托数量
+	public String getEntrustAmount(){
+		if(this.mBizDataset!=null)
+			return this.mBizDataset.getString("entrust_amount");
+		return "";
+	}
+	//委托数量
 	public void setEntrustAmount(String entrust_amount){
 		if(this.mBizDataset!=null){
 			this.mBizDataset.addColumn("entrust_amount");
@@ -44,6 +52,12 @@
 		}
 	}
 	//是否全部赎回
+	public String getExceedflag(){
+		if(this.mBizDataset!=null)
+			return this.mBizDataset.getString("exceedflag");
+		return "";
+	}
+	//是否全部赎回
 	public void setExceedflag(String exceedflag){
 		if(this.mBizDataset!=null){
 			this.mBizDataset.addColumn("exceedflag");
@@ -51,6 +65,12 @@
 				this.mBizDataset.appendRow();
 			this.mBizDataset.updateString("exceedflag",exceedflag);
 		}
+	}
+	//期望日期
+	public String getHopeDate(){
+		if(this.mBizDataset!=null)
+			return this.mBizDataset.getString("hope_date");
+		return "";
 	}
 	//期望日期
 	public void setHopeDate(String hope_date){
@@ -68,6 +88,12 @@
 		return "";
 	}
 	//产品账号
+	public String getProdAccount(){
+		if(this.mBizDataset!=null)
+			return this.mBizDataset.getString("prod_account");
+		return "";
+	}
+	//产品账号
 	public void setProdAccount(String prod_account){
 		if(this.mBizDataset!=null){
 			this.mBizDataset.addColumn("prod_account");
@@ -75,6 +101,12 @@
 				this.mBizDataset.appendRow();
 			this.mBizDataset.updateString("prod_account",prod_account);
 		}
+	}
+	//产品代码
+	public String getProdCode(){
+		if(this.mBizDataset!=null)
+			return this.mBizDataset.getString("prod_code");
+		return "";
 	}
 	//产品代码
 	public void setProdCode(String prod_code){
@@ -89,6 +121,12 @@
 	public String getRedeemInfo(){
 		if(this.mBizDataset!=null)
 			return this.mBizDataset.getString("redeem_info");
+		return "";
+	}
+	//产品TA代码
+	public String getProdtaNo(){
+		if(this.mBizDataset!=null)
+			return this.mBizDataset.getString("prodta_no");
 		return "";
 	}
 	//产品TA代码
